We can find out which Play Store activity handles market links, but nothing turns that into something usable. Code that wants to open the store page for a given app must rebuild the intent and pair the activity name with the store package itself. Without that, another market app or a chooser may answer instead. We want a single call that yields a ready store intent for any app id, or nothing when the Play Store cannot handle it.

Today `findStorePackage` asks the package manager which activities accept a VIEW intent for a fixed `market://details?id=` link. It picks the one whose owning package is `com.android.vending` and returns only that activity's class name, caching it in `cachedStore` for up to `freshForMillis`. The name is half a component. Anyone who wants to send the user to a store page has to repeat the market URI, repeat the store package literal, and join them with the class name. Both strings already appear as literals inside the lookup, so a second copy elsewhere could drift.

I want a method that takes the target app's package id and the same freshness window, and returns a VIEW intent for that app's details page, pinned to the resolved store activity. Pinning is the point. An unpinned market intent can open a chooser or a third-party market, and the lookup exists to avoid that. If `findStorePackage` returns null, the new method returns null too, so the caller can choose its own fallback. I considered returning an unpinned intent in that case, but it would quietly bring back the ambiguity the pinning removes. I also considered changing `findStorePackage` to return a full component, but callers may rely on its current result, so it stays as it is.

To keep one source for the strings, I pull the store package and the details URI prefix into constants. The lookup then uses them: `Uri.parse(DETAILS_URI_PREFIX + "com.google.android.gm")` gives exactly the same string as before, and the `equals` check compares against the same value. Its behaviour, caching and cached null results are unchanged. The new method goes through `findStorePackage`, so it shares the cache and follows the same rule: a window of 0 or less always re-queries.

For edge cases, a null or empty app id returns null before any query. An empty id would only give `market://details?id=`, which is not a usable page. I don't add launch flags. The store activity is started by the caller, which knows whether it has an activity context or needs a new task. No existing caller changes, because `getPackageManager`, `items`, `lifecycleRef` and `findStorePackage` keep their signatures.

Example: with the store installed and its activity resolved as some class name X, `buildStoreIntent("com.example.notes", 5000)` now gives an intent with action VIEW, data `market://details?id=com.example.notes`, and component `com.android.vending`/X. Today there is no such call. The caller gets only X from `findStorePackage` and must assemble the rest. With no store present, `findStorePackage` caches and returns null, and the new call returns null. A test should pin down the component, the data URI, the null cases for a missing store and for an empty id, and that a second call within the window does not query the package manager again.

@@ -36,7 +36,7 @@
     CacheEntry entry = new CacheEntry();
     // Stamped before the query runs.
     entry.createdAt = SystemClock.elapsedRealtime();
-    Uri uri = Uri.parse("market://details?id=com.google.android.gm");
+    Uri uri = Uri.parse(DETAILS_URI_PREFIX + "com.google.android.gm");
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.setData(uri);
     // With MATCH_DEFAULT_ONLY only activities that accept the default category are listed.
@@ -49,7 +49,7 @@
       ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
       ActivityInfo activityinfo = resolveinfo.activityInfo;
       // Matches on the owning package but returns the activity's class name, not the package name.
-      if ("com.android.vending".equals(activityinfo == null ? null : activityinfo.packageName)) {
+      if (STORE_PACKAGE.equals(activityinfo == null ? null : activityinfo.packageName)) {
         activityName = resolveinfo.activityInfo.name;
         break;
       }
@@ -60,5 +60,25 @@
     return entry.value;
   }
 
+  // Builds a VIEW intent for the store details page of appPackage, pinned to the activity found by
+  // findStorePackage (sharing its cache and freshForMillis rule) so no other handler or chooser
+  // answers it. Returns null for a null or empty appPackage, or when no such activity exists.
+  public static Intent buildStoreIntent(String appPackage, long freshForMillis) {
+    if (appPackage == null || appPackage.length() == 0) {
+      return null;
+    }
+    String activityName = findStorePackage(freshForMillis);
+    if (activityName == null) {
+      return null;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(DETAILS_URI_PREFIX + appPackage));
+    intent.setClassName(STORE_PACKAGE, activityName);
+    return intent;
+  }
+
+  public static final String STORE_PACKAGE = "com.android.vending";
+  public static final String DETAILS_URI_PREFIX = "market://details?id=";
+
   public static final AtomicReference cachedStore = new AtomicReference();
 }
